Each zone style is declared with a hand-typed id, and a typo in that id goes completely unnoticed. The zone it was meant for never matches and is quietly built with the default palette. A style copied from its neighbour with the old id left in place is just as silent, because the earlier one always wins.

Make these mistakes impossible to miss: a style whose id does not agree with its own constant should stop loading immediately, with a message naming the constant, the id it has and the id it should have. Correctly declared styles must behave as before.

The id of a style is a plain string passed next to the constant's name, and the constructor stores it with `this.id = id` without looking at it. The comment above the constants spells out the consequence: a misspelled id never matches, so the zone silently gets DEFAULT. The comment on the field admits a second one: if two constants share an id, the earlier-declared one always wins and the later one is dead. Both are authoring mistakes that the code has everything it needs to detect, yet it accepts them.

The symptom is far from the cause. The exploration and vault code resolve a style from a location id and then read the deck, dais, lantern and so on from it. With a mistyped id they receive a perfectly valid style, just the wrong one, so nothing fails and the only clue is a zone that looks like the default. That is easy to mistake for a palette choice.

What gives a reliable reference is the constant's own name. HOME_SHOALS carries "home_shoals", which is the name in lower case, and that convention is strong enough to enforce. Inside an enum constructor `name()` is already set, so I can compute the expected id there and compare before storing it. One comparison covers the typo, the wrong letter case and the copied id together, since a constant pasted from HOME_SHOALS under a new name no longer agrees with its id.

Take HOME_SHOALS typed with "home_shaols". Today the constructor stores that string, a lookup for the path "home_shoals" never equals it, and the zone falls through to the fallback. In this particular case the fallback is the same style, so nobody would ever see it; the same slip on any other constant gives the wrong palette. With the check, the expected value is "home_shoals", the comparison fails, and construction throws an IllegalArgumentException saying the style HOME_SHOALS has id "home_shaols", expected "home_shoals". With the correct "home_shoals" the comparison succeeds and the same string is stored as now.

The obvious alternative is to drop the parameter and derive the id from the name outright. I prefer to keep both. If the id were derived, renaming a constant would silently change the id it answers to, and the zone would lose its style in exactly the quiet way I want to end. With the two written side by side, changing only one of them fails loudly. A separate duplicate scan after the constants are built would catch the copied id but not the typo, so it solves only half the problem.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless i, and a correct constant with an I in its name would then be rejected on that machine only. This needs an import of `java.util.Locale`. Calling `equals` on the expected string also means a null id is reported with the same message instead of raising a bare null pointer error. The other arguments stay unchecked, and the constructor comment should say so.

Throwing here surfaces as a failed class initialisation the first time the enum is touched, which is harsh but right for a mistake that only a developer can make. It also means every constant must already follow the convention. HOME_SHOALS does; the remaining ones have to be checked before this goes in, because a single exception would make the whole enum unusable. The check cannot tell whether a zone with that id exists, so a name and id misspelled in the same way still slip through.

The comments about silent fallback and shadowing become untrue as warnings about the present, so I rewrite them to state the rule. A test should load the enum, assert for every constant that `id()` equals the lower-cased name, and assert that looking up each id returns that same constant. The first part simply passes if the class loads, while the second guards the lookup itself.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Locale;
+
 /**
  * Block palette and isle recipe of a zone, keyed by the zone's base path.
  * Any zone without a style of its own falls back to {@link #DEFAULT}.
@@ -19,8 +21,10 @@
 
     /**
      * Arguments run id, deck, rail, post, dais, daisTrim, accent, lantern, then the Isle. The id
-     * string must equal the base path `of` compares; a misspelled id never matches, so that zone
-     * silently gets DEFAULT.
+     * string must equal the base path `of` compares, and it must also be the constant's own name in
+     * lower case. The constructor rejects any other id, because a misspelled one would never match
+     * and its zone would silently get DEFAULT. When a zone is renamed, change the constant and the
+     * id together.
      */
     HOME_SHOALS    ("home_shoals",    Blocks.f_50742_, Blocks.f_50480_, Blocks.f_50001_, Blocks.f_50387_, Blocks.f_50602_, Blocks.f_50386_, Blocks.f_50681_,
             new Isle(Landform.SHOAL, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49992_, Blocks.f_50001_, Blocks.f_50052_, Blocks.f_50034_, 26)),
@@ -68,18 +72,31 @@
                        Block trunk, Block canopy, Block scatter, int clumps) {}
 
     /**
-     * Compared by `of` with case-sensitive String.equals; if two constants shared an id, the
-     * earlier-declared one would always win, since values() is in declaration order.
+     * Compared by `of` with case-sensitive String.equals. Always the constant's name in lower case,
+     * which the constructor enforces. A constant copied from another one with the old id left in
+     * place therefore fails at class load; otherwise the earlier-declared one would always win,
+     * since values() is in declaration order.
      */
     private final String id;
     private final Block deck, rail, post, dais, daisTrim, accent, lantern;
     private final Isle isle;
 
     /**
-     * Enum constructors run only while constants are created; no argument is checked for null.
+     * Enum constructors run only while constants are created, so a rejected id fails the class load
+     * the first time the enum is used. Only the id is checked; the blocks and the isle are taken as
+     * they come, even when null.
+     *
+     * @throws IllegalArgumentException if the id is not the constant's name in lower case
      */
     ZoneStyle(String id, Block deck, Block rail, Block post, Block dais,
               Block daisTrim, Block accent, Block lantern, Isle isle) {
+        // Locale.ROOT keeps the result independent of the machine's language; a Turkish default
+        // locale would otherwise turn a capital I into a dotless one.
+        String expected = name().toLowerCase(Locale.ROOT);
+        if (!expected.equals(id)) {
+            throw new IllegalArgumentException("Zone style " + name() + " has id \"" + id
+                    + "\", expected \"" + expected + "\"");
+        }
         this.id = id;
         this.deck = deck;
         this.rail = rail;
